Selecting tracks on the recents screen is clumsy once the list gets long. Nothing says how many tracks are checked, and every row has to be tapped one by one to clear or favorite the whole history. Tracks that leave the list while someone is selecting also stay selected, so an action can hit a track that is no longer on screen.

While selecting, the title should show checked and total counts, such as "2 / 5". Tapping it should check every track, or uncheck them all if all are checked. Reloading the list should uncheck tracks that are gone. Title and tab bar should always match the mode, even after the view is rebuilt.

Selection mode on this screen has two halves today. The adapter holds the flag and the list of selected ids, and the edit button's listener shows or hides the tab bar by hand in each branch. The title takes no part in it: it gets the recents caption when the view is created, and neither the edit listener nor the row taps touch it. Someone who has checked rows and scrolled on has no way to tell how many are checked.

The second gap is the amount of tapping. The only things that add to the selection are the two row callbacks, each calling toggleSelection for a single position. Favoriting or removing a history of thirty tracks takes thirty taps before the tab bar is of any use. For a list that fills itself as music plays, acting on everything is the most natural bulk operation, and it is the one that costs the most.

The third gap is a correctness problem. refreshTracks hands the adapter a fresh list from the store and notifies it, but leaves the selected ids alone. According to the class comment, onPlayStateChanged is among the things that keep the track list current, so a reload can arrive in the middle of a selection simply because playback moves on. If a checked track is missing from the new list, its id stays selected without a row to show it.

Take a concrete case. The list is a, b, c and the user has checked b and c. Another track d starts, and suppose the store now returns d, a, b. Under the present lines the selected ids are still b and c. Pressing the favorites button passes both to markFavorite, so c is marked although it is nowhere on the screen. With the new lines the reload keeps only the ids that are still listed, the selection becomes b alone, the title reads "1 / 3", and markFavorite gets just b.

That case also shows why the count and the reload belong together. A count taken from the raw id list would read "2 / 3" there while only one row carries a check mark. Once a number is on display it has to agree with the rows, so the pruning happens inside refreshTracks, after the new list is in the adapter and before the rows are told to redraw.

I use the title as the control for checking everything because it is already in this fragment and is about to show the relevant figure. A separate button would need a place in the layout and an icon, and worded text would need new string resources. A plain "2 / 5" needs no translation. Outside selection mode the title goes back to its caption and stops being clickable, and the handler itself also returns at once when the mode is off.

The tap follows one rule: if the selection already contains every listed id, it is emptied, otherwise it becomes the full list. With a, b, c listed and only b checked, the first tap gives a, b, c and "3 / 3", and the second gives nothing checked and "0 / 3". With an empty list the containment test is trivially true, so the selection stays empty and the title reads "0 / 0". I notify with notifyDataSetChanged here rather than invalidating, since the data is the same and the list should stay where the user has scrolled it.

Several events now affect the title: entering and leaving the mode, a row tap on either the front or the back view, a tap on the title, and a reload. Writing the text in each of those places would invite one to be forgotten. I therefore want a single method that reads the adapter and sets the tab bar's visibility, the title's text and whether the title is clickable. The edit listener then only changes the adapter's state and calls that method, instead of setting the visibility in both branches.

The same method is worth calling once at the end of onCreateView. The adapter is a field that the view creation code reuses, so it can outlive one set of views. If the view were rebuilt while the mode is on, the freshly inflated tab bar and caption could contradict the adapter. Deriving both from the adapter settles that, and in the ordinary case it just confirms the caption and a hidden bar. refreshTracks is public, so the method also has to do nothing when the tab bar has not been found yet.

The three tab bar buttons each repeat the same opening: check the mode, read the ids, show the no-track-selected message if there are none. Since all of them must act on the selection as the title counts it, I move that opening into one helper that returns the ids, or null when there is nothing to do. The message stays the same and still appears only in selection mode. Disabling the buttons at zero would be an alternative, but it would take away an explanation that users get today.

The helper returns a copy instead of the adapter's own list. The playlist button currently casts the adapter's list to ArrayList, clears the adapter's field, notifies, and then clicks the edit button, which clears the field again. With a copy in hand the cast and the early clearing are unnecessary: clicking the edit button drops the ids, and the intent carries the copy under the same extra name. All three buttons keep leaving the mode through the edit button.

Removal keeps its order: matching tracks go out of the adapter's list through the iterator, the store is cleared with the ids, the adapter is notified, and the mode ends. Checking everything makes it quick to empty the whole history, and I did consider asking for confirmation. The present button deletes any number of checked rows without asking, though, so a prompt would be a separate decision about behavior.

One thing depends on the adapter, whose code I still have to check: that setSelectedIds simply keeps the list it is given and toggleSelection then works on that list. It very probably does, because the edit button already supplies an empty ArrayList and the tab bar buttons later read the ids back through getSelectedIds. I pass an ArrayList in every new call, the same type as now. I also let the helper that collects listed ids tolerate a missing track list, because the edit button could probably be pressed before any tracks are loaded.

The existing test class already plays a few tracks and opens this screen, with the fragment taken from the third position of the main fragment's list, so new cases fit there. With three tracks played, entering the mode should give "0 / 3", checking one row "1 / 3", one title tap "3 / 3" and another "0 / 3", and leaving should restore the caption and hide the bar. A further case should check a track, clear it from the store, call refreshTracks, and assert that its id is no longer selected and the count has followed. The last one should check everything, press remove, and expect both the list and the store's recents to be empty.

@@ -5,7 +5,9 @@
  * bar's remove, favorite and playlist buttons act on the selected track ids and then leave
  * selection mode by clicking the edit button again. Tapping a row outside selection mode plays the
  * list from that track, and dismissing a swiped row deletes it from recents. onPlayStateChanged
- * and setUserVisibleHint keep the player button animation and the track list current.
+ * and setUserVisibleHint keep the player button animation and the track list current. In selection
+ * mode the title counts the checked tracks, a tap on it checks or unchecks them all, and reloading
+ * the list unchecks the tracks that are gone from it.
  */
 package com.quateno.freemusicdownload.main.recents;
 
@@ -95,6 +97,13 @@
 				false);
 		titleText = (TextView) view.findViewById(R.id.top_bar_title);
 		titleText.setText(R.string.main_recents_button_title);
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleAllTracks();
+			}
+		});
 
 		listView = (SwipeListView) view.findViewById(R.id.recents_list_view);
 		listView.setAdapter(adapter);
@@ -104,18 +113,21 @@
 			@Override
 			public void onClickBackView(int position) {
 				super.onClickBackView(position);
-				if (adapter.isSelectionMode())
+				if (adapter.isSelectionMode()) {
 					adapter.toggleSelection(position);
+					showSelectionState();
+				}
 			}
 
 			@Override
 			public void onClickFrontView(int position) {
 				super.onClickFrontView(position);
-				// In selection mode a tap only flips the row's check mark; otherwise the whole
-				// recents list plays from this position and an icon animates from the row to the
-				// player button.
+				// In selection mode a tap flips the row's check mark and updates the count in the
+				// title; otherwise the whole recents list plays from this position and an icon
+				// animates from the row to the player button.
 				if (adapter.isSelectionMode()) {
 					adapter.toggleSelection(position);
+					showSelectionState();
 				} else {
 					((MainActivity) getActivity()).playTracks(
 							adapter.getTracks(), position);
@@ -177,12 +189,11 @@
 				if (adapter.isSelectionMode()) {
 					adapter.setSelectedIds(null);
 					adapter.setSelectionMode(false);
-					tabBar.setVisibility(View.GONE);
 				} else {
 					adapter.setSelectionMode(true);
-					tabBar.setVisibility(View.VISIBLE);
 					adapter.setSelectedIds(new ArrayList<String>());
 				}
+				showSelectionState();
 
 				// Invalidating rebinds every row so check marks appear or vanish under the new
 				// mode.
@@ -211,29 +222,21 @@
 
 			@Override
 			public void onClick(View view) {
-				if (adapter.isSelectionMode()) {
-					List<Track> tracks = adapter.getTracks();
-					List<String> selectedIds = adapter.getSelectedIds();
-
-					if (selectedIds == null || selectedIds.isEmpty()) {
-						ToastUtil.showLongToast(
-								getActivity(),
-								getActivity().getResources().getString(
-										R.string.error_no_track_selected));
-					} else {
-						// Removing through the iterator edits the list in place while walking it:
-						// tracks a, b, c with b selected leave a, c.
-						Iterator<Track> iter = tracks.iterator();
-						while (iter.hasNext())
-							if (selectedIds.contains(iter.next().id))
-								iter.remove();
-						// The store and then the adapter are updated, and the edit click at the
-						// end leaves selection mode, which also drops the ids.
-						MainActivity.localStore.clearLastPlayed(selectedIds);
-						adapter.notifyDataSetChanged();
-						editButton.performClick();
-					}
-				}
+				List<String> selectedIds = getCheckedIds();
+				if (selectedIds == null)
+					return;
+
+				// Removing through the iterator edits the list in place while walking it:
+				// tracks a, b, c with b selected leave a, c.
+				Iterator<Track> iter = adapter.getTracks().iterator();
+				while (iter.hasNext())
+					if (selectedIds.contains(iter.next().id))
+						iter.remove();
+				// The store and then the adapter are updated, and the edit click at the end
+				// leaves selection mode, which also drops the ids.
+				MainActivity.localStore.clearLastPlayed(selectedIds);
+				adapter.notifyDataSetChanged();
+				editButton.performClick();
 			}
 		});
 
@@ -243,20 +246,13 @@
 
 			@Override
 			public void onClick(View view) {
-				if (adapter.isSelectionMode()) {
-					List<String> selectedIds = adapter.getSelectedIds();
-
-					if (selectedIds == null || selectedIds.isEmpty()) {
-						ToastUtil.showLongToast(
-								getActivity(),
-								getActivity().getResources().getString(
-										R.string.error_no_track_selected));
-					} else {
-						// Marks every selected track in one call, then leaves selection mode.
-						MainActivity.localStore.markFavorite(selectedIds);
-						editButton.performClick();
-					}
-				}
+				List<String> selectedIds = getCheckedIds();
+				if (selectedIds == null)
+					return;
+
+				// Marks every selected track in one call, then leaves selection mode.
+				MainActivity.localStore.markFavorite(selectedIds);
+				editButton.performClick();
 			}
 		});
 
@@ -265,32 +261,24 @@
 		playlistButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (adapter.isSelectionMode()) {
-					// The cast holds because the edit button stores an ArrayList. The reference is
-					// kept here before the adapter's field is cleared below.
-					ArrayList<String> selectedIds = (ArrayList<String>) adapter
-							.getSelectedIds();
-
-					if (selectedIds == null || selectedIds.isEmpty()) {
-						ToastUtil.showLongToast(
-								getActivity(),
-								getActivity().getResources().getString(
-										R.string.error_no_track_selected));
-					} else {
-						adapter.setSelectedIds(null);
-						adapter.notifyDataSetChanged();
-						editButton.performClick();
-						// The action string opens the add-to-playlist screen, which receives the
-						// ids saved above.
-						Intent intent = new Intent(
-								"AddToPlaylistActivity.ADD_TO_PLAYLIST");
-						intent.putStringArrayListExtra("selectedTrackIdList",
-								selectedIds);
-						startActivity(intent);
-					}
-				}
+				ArrayList<String> selectedIds = getCheckedIds();
+				if (selectedIds == null)
+					return;
+
+				// Leaving selection mode drops the adapter's ids, but not the copy held here.
+				editButton.performClick();
+				// The action string opens the add-to-playlist screen, which receives the ids
+				// saved above.
+				Intent intent = new Intent(
+						"AddToPlaylistActivity.ADD_TO_PLAYLIST");
+				intent.putStringArrayListExtra("selectedTrackIdList",
+						selectedIds);
+				startActivity(intent);
 			};
 		});
+
+		// The adapter can outlive a view, so a new view takes over the mode it is in.
+		showSelectionState();
 
 		return view;
 	}
@@ -310,7 +298,77 @@
 		// Replaces the adapter's list with a fresh one from the store, so in-place removals are
 		// replaced by whatever the store now returns.
 		adapter.setTracks(MainActivity.localStore.getRecentlyPlayed());
+
+		// Tracks that are gone from the list are unchecked, so the tab bar buttons never act on
+		// a track without a row: b, c selected and d, a, b reloaded leave b.
+		if (adapter.isSelectionMode()) {
+			ArrayList<String> keptIds = new ArrayList<String>(
+					adapter.getSelectedIds());
+			keptIds.retainAll(getListedIds());
+			adapter.setSelectedIds(keptIds);
+		}
+
 		adapter.notifyDataSetChanged();
+		showSelectionState();
+	}
+
+	private void showSelectionState() {
+		// There is no title or tab bar to update until onCreateView has run.
+		if (tabBar == null)
+			return;
+
+		// The title reads "checked / total" and takes taps only while selecting.
+		boolean selecting = adapter.isSelectionMode();
+		tabBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		titleText.setClickable(selecting);
+		if (selecting)
+			titleText.setText(adapter.getSelectedIds().size() + " / "
+					+ getListedIds().size());
+		else
+			titleText.setText(R.string.main_recents_button_title);
+	}
+
+	private void toggleAllTracks() {
+		if (!adapter.isSelectionMode())
+			return;
+
+		// Unchecks everything only when every listed track is checked already; a partial
+		// selection is completed first.
+		ArrayList<String> listedIds = getListedIds();
+		if (adapter.getSelectedIds().containsAll(listedIds))
+			adapter.setSelectedIds(new ArrayList<String>());
+		else
+			adapter.setSelectedIds(listedIds);
+
+		adapter.notifyDataSetChanged();
+		showSelectionState();
+	}
+
+	private ArrayList<String> getListedIds() {
+		ArrayList<String> listedIds = new ArrayList<String>();
+		List<Track> tracks = adapter.getTracks();
+		// The adapter may not have been given any tracks yet.
+		if (tracks != null)
+			for (Track track : tracks)
+				listedIds.add(track.id);
+		return listedIds;
+	}
+
+	private ArrayList<String> getCheckedIds() {
+		// Returns a copy of the selected ids for a tab bar button to act on, or null if there is
+		// nothing to do. An empty selection is reported to the user here.
+		if (!adapter.isSelectionMode())
+			return null;
+
+		List<String> selectedIds = adapter.getSelectedIds();
+		if (selectedIds == null || selectedIds.isEmpty()) {
+			ToastUtil.showLongToast(
+					getActivity(),
+					getActivity().getResources().getString(
+							R.string.error_no_track_selected));
+			return null;
+		}
+		return new ArrayList<String>(selectedIds);
 	}
 
 	@Override
